The job tests check status changes mostly through db and never confirm that the servlets clients actually read, JobInfoGetter and JobNumGetter, follow a job as it moves. Nothing shows that a finished job turns up in the finished list, that a commit moves a job from the receiving count to the process count, that a deleted job leaves the list and the count, or that a refused registration is not counted. These are the numbers a device front end shows. The tests should cover each of these transitions over HTTP, and reading lists and counts should need less repeated code.

Today the lifecycle tests check a job's state through the database: db.GetJobInfo(id).getStatus() after a control action, db.GetJobIdList for the process list after a commit, and a null receiving list after the oversized job is refused. Only countsJobs and listsJobs go through JobNumGetter and JobInfoGetter. Each of them starts from an empty server and makes at most one status change. So the servlets' view of a job moving between states is tested in one direction only: finishing a job lowers the receiving count.

That leaves real gaps. A commit is checked to put the job in the process list, but nobody asks JobNumGetter for type 0 afterwards or checks that the receiving count drops. Deleting a job through db is used in refusesASixthReceivingJob to free a place, but only indirectly: the next register asserts 0. Neither the listing nor the count is checked for the gap. A refused registration is checked by its status code, but not by the count staying where it was. And type 2 of JobInfoGetter is only ever asked for with no finished jobs, so only its empty single record is tested.

Before adding cases I want the reading to be cheap. Each count is spelled out as client.get("/JobNumGetter?type=" + n).payload().getShort(). Each listing needs the loop from listsJobs that wraps every record in a ByteBuffer before the ID at byte 1174 can be read. I plan two small private helpers. count(client, type) returns the short from JobNumGetter. ids(client, type) returns the server job IDs of the records JobInfoGetter sends, in the order they come. Both take the Client as a parameter, because the commit case has to read through a second session. The helpers are instance methods, because I am not certain which base-class members are static.

ids needs one decision: the empty record. listsJobs establishes that with no jobs, types 0 and 2 still send one record whose payload is empty. If ids read byte 1174 of that record it would throw. So ids skips records of length zero, and a list with no jobs comes back as an empty List. I do not want to lose the fact that an empty record is sent, so listsJobs keeps its two explicit payloads.get(0).length checks unchanged. The helper only makes the common case easy to read. It does not replace those checks.

A third helper writes upload files. commitsAJobWithItsUploads builds the folder with new File(UPLOADS, toHexString(id)) and loops over names, writing each name as the file's content. The new commit case needs the same thing. So upload(id, names...) does that work and returns the folder, and the existing test calls it with the same five names in the same order. The comment about PrnData_001 being written before PrnData_000 stays next to the call. Varargs keep that order, so the files are written exactly as before and the later group_concat assertion, which lists _000 before _001 whatever the write order, still holds.

The first new case registers two normal jobs and finishes one through db.UpdateJobStatus. Type 2 must then list exactly that one ID, and JobNumGetter type 2 must say 1. I also check that type 0 still contains the job that keeps receiving. I only check containment, not that the finished job is gone from type 0, because nothing in these tests pins down whether type 0 shows all jobs or only active ones.

The second new case covers a commit from the counters' side. It needs SECURITY mode and a logged-in user, as commitsAJobWithItsUploads does. That test shows, through the 3 that follows, that the commit ends the user's session. Reading counts through the same client afterwards could therefore fail for the wrong reason. controlsOnlyOwnJobsWithoutAdministratorAuthority already shows that each Client holds its own cookie, so a separate admin Client reads the counts. Before the commit I expect receiving 1 and process 0. The process 0 matches countsJobs, which finds no registered job in the type 0 count. After the commit I expect receiving 0 and process 1. The process 1 matches the GetJobIdList process check in the commit test. The receiving 0 is the part of the transition not yet covered: a committed job should no longer hold a receiving place. Job type 0 is used because that is the type the existing test commits.

The third new case deletes a job. With first and second registered, ids(client, 0) should give exactly the two IDs in order, as listsJobs already shows for registration order, and count(client, 1) should give 2. After db.DeleteJob(first), the list should be just second and the count 1. Recording the deleted ID in jobs is harmless; refusesASixthReceivingJob already deletes a registered job through db and lets the base class clean up afterwards.

refusesASixthReceivingJob gets sharper without losing anything. After the sixth registration gives 5, the receiving count must still be 5, so the refused job took no place. After the delete it must be 4. After the next register, which still asserts 0, it must be 5 again. I update the test's comment to describe these counts. In the same spirit, refusesAJobLargerThanTheFreeDisk keeps its assertNull on the receiving list and also checks that JobNumGetter reports 0 receiving. That way the HTTP view and the database agree that nothing was registered.

countsJobs is rewritten to use count. The values and messages stay the same: 1 receiving, then 1 finished, 0 receiving and 0 to process. So the checks are the same; only the way they are read changes.

For a concrete example, take the sixth-job test. Today, after the refused RECEIVING-5, the only thing asserted is status 5, so a server that counted the refused job and then refused anyway would pass. With the new lines, count(client, 1) must be 5 at that point and 4 after db.DeleteJob(jobs.get(0)), and either mistake fails. Take also the deletion case with IDs A and B. ids(client, 0) gives [A, B] before the delete, and it must give [B] after, not [A, B] and not a list still holding an empty record.

I looked at other ways of getting this coverage. One is adding more assertions inside listsJobs and countsJobs. That would make each test carry several stories, and a failure would point less clearly at the broken transition. Another is reading counts through db in place of the servlets. That would only repeat what the tests already do and miss the point, which is what clients are told.

Everything the new code calls is already in use in the file: Client.get, payloads, payload().getShort(), post, login, register, job, db.UpdateJobStatus, db.DeleteJob, Files.write, toHexString and UPLOADS. List.of comes from java.util.List, which is already imported, so no imports change. Nothing outside the test class depends on these private helpers.

@@ -69,12 +69,9 @@
         // The client logs in as user, so user owns the job; job type 0 is the one committed here.
         client.login("user", "user");
         int id = client.register(job("COMMIT-1", 0, 0));
-        File dir = new File(UPLOADS, toHexString(id));
         // PrnData_001 is written before PrnData_000, yet the path list expected below has _000
         // first.
-        for (String name : new String[] {"DiscWriteInfo", "DiscImage_disc.iso", "PrnData_001.prn", "PrnData_000.prn", "DiscInfo.xml"}) {
-            Files.write(new File(dir, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
-        }
+        File dir = upload(id, "DiscWriteInfo", "DiscImage_disc.iso", "PrnData_001.prn", "PrnData_000.prn", "DiscInfo.xml");
         // action=0 commits the job. It renames DiscImage_disc.iso to disc.iso and removes the
         // upload account, and the 3 that follows shows it also ends the session.
         assertEquals(0, client.post("/JobController", "action=0&serverjobid=" + toHexString(id)).status);
@@ -88,6 +85,23 @@
                 + " WHERE job_id = job.id AND job.id = ?1", id));
         // The committed job is the only one in the process list.
         assertEquals(1, db.GetJobIdList(LantanaDB.JOB_LIST_TYPE_PROCESS, 0).length, "to process");
+    }
+
+    @Test
+    void movesACommittedJobFromReceivingToProcess() throws Exception {
+        db.SetSettingInt("PUBLISH_MODE", "MODE", SECURITY);
+        // The commit ends user's session, so the counts are read through a separate admin
+        // session.
+        Client admin = new Client().login("admin", "admin");
+        client.login("user", "user");
+        int id = client.register(job("MOVE-1", 0, 0));
+        assertEquals(1, count(admin, 1), "receiving before the commit");
+        assertEquals(0, count(admin, 0), "nothing to process yet");
+        upload(id, "DiscWriteInfo", "DiscImage_disc.iso", "PrnData_000.prn", "DiscInfo.xml");
+        assertEquals(0, client.post("/JobController", "action=0&serverjobid=" + toHexString(id)).status);
+        // The committed job leaves its receiving place and is counted to process instead.
+        assertEquals(0, count(admin, 1), "no longer receiving");
+        assertEquals(1, count(admin, 0), "to process");
     }
 
     @Test
@@ -168,29 +182,57 @@
         assertEquals(0, client.get("/JobInfoGetter?type=2").payloads.get(0).length, "none finished");
     }
 
+    @Test
+    void listsAFinishedJobUnderType2() throws Exception {
+        // A job finished through db is the one record of type 2 and is counted as finished; the
+        // job still receiving stays listed under type 0.
+        int finished = client.register(job("DONE-1", 1, 0));
+        int receiving = client.register(job("DONE-2", 1, 0));
+        db.UpdateJobStatus(finished, DBJobStatus.FINISHED);
+        assertEquals(List.of(finished), ids(client, 2), "finished");
+        assertEquals(1, count(client, 2));
+        assertTrue(ids(client, 0).contains(receiving), "still listed");
+    }
+
+    @Test
+    void dropsADeletedJobFromTheListAndTheCount() throws Exception {
+        int first = client.register(job("GONE-1", 1, 0));
+        int second = client.register(job("GONE-2", 1, 0));
+        assertEquals(List.of(first, second), ids(client, 0));
+        assertEquals(2, count(client, 1));
+        // Deleting through db leaves only the second job, both in the list and in the count.
+        db.DeleteJob(first);
+        assertEquals(List.of(second), ids(client, 0), "deleted job not listed");
+        assertEquals(1, count(client, 1), "deleted job not counted");
+    }
+
     /** The receiving count leaves out special jobs; the others come from the job counts. */
     @Test
     void countsJobs() throws Exception {
         client.register(job("COUNT-1", 1, 0));
         client.register("/SpecialJobSetter", job("COUNT-2", 2, 4));
-        assertEquals(1, client.get("/JobNumGetter?type=1").payload().getShort(), "receiving");
+        assertEquals(1, count(client, 1), "receiving");
         // jobs.get(0) is COUNT-1, the normal job, since register records IDs in call order.
         // Finishing it moves the receiving count from 1 to 0 and the finished count from 0 to 1.
         db.UpdateJobStatus(jobs.get(0), DBJobStatus.FINISHED);
-        assertEquals(1, client.get("/JobNumGetter?type=2").payload().getShort(), "finished");
-        assertEquals(0, client.get("/JobNumGetter?type=1").payload().getShort());
+        assertEquals(1, count(client, 2), "finished");
+        assertEquals(0, count(client, 1));
         // Neither job is in the process count that type 0 gives.
-        assertEquals(0, client.get("/JobNumGetter?type=0").payload().getShort(), "to process");
+        assertEquals(0, count(client, 0), "to process");
     }
 
     @Test
     void refusesASixthReceivingJob() throws Exception {
-        // Five receiving jobs fill the limit, so the sixth gets 5. Deleting one through db frees a
-        // place, and register then asserts 0 for the next job.
+        // Five receiving jobs fill the limit, so the sixth gets 5 and is not counted. Deleting one
+        // through db frees a place, register then asserts 0 for the next job, and the count is
+        // back at five.
         for (int i = 0; i < 5; i++) client.register(job("RECEIVING-" + i, 1, 0));
         assertEquals(5, client.post("/NormalJobSetter", job("RECEIVING-5", 1, 0)).status);
+        assertEquals(5, count(client, 1), "the refused job is not counted");
         db.DeleteJob(jobs.get(0));
+        assertEquals(4, count(client, 1), "a place is free");
         client.register(job("RECEIVING-6", 1, 0));
+        assertEquals(5, count(client, 1), "full again");
     }
 
     @Test
@@ -200,6 +242,7 @@
         String huge = "{\"JobID\":\"HUGE-1\",\"JobType\":1,\"DiscDataSize\":" + Long.MAX_VALUE / 2 + "}";
         assertEquals(6, client.post("/NormalJobSetter", huge).status);
         assertNull(db.GetJobIdList(LantanaDB.JOB_LIST_TYPE_RECEIVING, 0), "nothing registered");
+        assertEquals(0, count(client, 1), "nothing receiving");
     }
 
     @Test
@@ -217,4 +260,30 @@
         String named = client.get("/PublishIDGetter").text();
         assertTrue(named.matches("装置9_[0-9a-f]{8}"), named);
     }
+
+    /**
+     * Server job IDs of the records that JobInfoGetter sends for a type, in the order they come.
+     * The single empty record sent when there are no jobs gives an empty list.
+     */
+    private List<Integer> ids(Client client, int type) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (byte[] record : client.get("/JobInfoGetter?type=" + type).payloads) {
+            if (record.length > 0) ids.add(ByteBuffer.wrap(record).getInt(1174));
+        }
+        return ids;
+    }
+
+    /** The count that JobNumGetter gives for a type. */
+    private int count(Client client, int type) throws Exception {
+        return client.get("/JobNumGetter?type=" + type).payload().getShort();
+    }
+
+    /** Writes each named file, its name as its content, into the job's upload folder and returns the folder. */
+    private File upload(int id, String... names) throws Exception {
+        File dir = new File(UPLOADS, toHexString(id));
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
+    }
 }
